The found-number notification never shows who is calling together with the number. Collapsed, it shows a generic "number found" title and the phone number, but no name. Expanded, it lists the name, organization and position, and the phone number drops out.

Please make the caller's name the headline in both states, with the phone number always visible and standing out from the details when expanded. The "number found" wording should remain as secondary text, or as the headline if the name is blank. Blank details should take no line. A user should recognise the caller at a glance.

The notification for a found number currently uses R.string.phonebook_callerid_number_found as its title and the formatted phone number as its content text. The name, organization and position from CallerIdInfo go only into an InboxStyle. The three most useful facts about the caller are therefore hidden until the user expands the notification, while the most prominent line is the same for every call.

The expanded state has the opposite fault. InboxStyle draws its own lines in place of the content text, so whatever setContentText holds is not shown once the notification is expanded. The number is never passed to addLine, so it disappears just when the name appears. Neither state lets the user match a name to a number, and that match is the whole purpose of caller ID. This matters all the more because the notification has PRIORITY_LOW, which means it is mostly read in the shade, where the collapsed form often comes first.

The cause is the assignment of facts to slots, so I want to reassign them and keep the same builder. The name becomes the content title. InboxStyle falls back to the content title when it has no big title of its own, so one setContentTitle call covers both states and I don't need setBigContentTitle. The number stays as the content text for the collapsed form, and it also becomes the first InboxStyle line for the expanded form. The name leaves the lines, because otherwise it would appear twice in the expanded view.

The existing label is still useful, since it tells the user why the notification is there. I move it to setSubText, which the platform shows as secondary text. That reuses a string that is already translated and needs no new resource. The alternative of joining the label and the name into one title would push the name to the right, where a long one gets cut off, and it would hard-code a word order across languages.

I also considered replacing InboxStyle with BigTextStyle and one multi-line string. InboxStyle already fits short, separate facts, and it truncates each one on its own line, so a long organization cannot push the position out of view. Keeping it also makes this a change of content only.

Once the number sits above the organization and the position, it needs to stand apart from them. A bold StyleSpan over the whole number does that without a label, which would need new text. The span goes only on the expanded line. In the collapsed form the number is alone under the title, so it needs no emphasis. SpannableString, Spanned, StyleSpan and Typeface all come from the Android platform, so the only extra cost is four imports.

Take an employee entry with the name "Duty Officer", the organization "Logistics" and the position "Dispatcher". Under the present lines the collapsed notification shows the "number found" label and the formatted number. Expanded, it keeps the same title and lists "Duty Officer", "Logistics" and "Dispatcher" without the number. With the new lines the title is "Duty Officer" in both states and the label is the sub text. The collapsed text is the formatted number, and the expanded lines are the number in bold, then "Logistics", then "Dispatcher". Organization and position keep their present order.

A blank name needs care, because a title of spaces would be worse than the generic one. When the name is null, empty or only whitespace, the title falls back to the label, as it is today, and the sub text is null so that the label does not appear twice. For an entry with the name "", the organization "Logistics" and the position " ", the present lines pass all three strings to addLine. The new lines give the label as the title, no sub text, and two expanded lines, the number and "Logistics". Departments go through the same path and probably often lack a position, so skipping blank details suits them as well.

I format the number once, into a local value, and use it for both the content text and the style, so the two states cannot disagree. The style helper takes that value as a nullable CharSequence and skips it when it is blank. This way the bold helper only ever receives real text, and the SpannableString constructor never gets null.

Callers need no adjustment. getFoundNumberNotification keeps its signature and still returns null when createDeepLinkIntent gives no tap target, and CallerIdOverlayService already handles that null with a safe call. Channel, icon, priority, auto-cancel and content intent stay as they are. What the service's user will notice is the new title, the added sub text and the rearranged expanded lines. The header comment and the KDoc should describe this layout, including the fallback title, because the reason the number is supplied twice is not obvious from the builder chain.

A test should read the built notification's extras. For the full entry it should pin EXTRA_TITLE to the name, EXTRA_SUB_TEXT to the label, and EXTRA_TEXT_LINES to exactly the number, organization and position in that order, with a bold StyleSpan over the whole first line. For a whitespace-only name it should expect the label as the title and no sub text. A third case with a blank position should expect two lines. The actual appearance, especially where the sub text lands, varies between Android versions and is worth checking by eye on an old and a recent one.

@@ -3,7 +3,9 @@
  * one per call describing a found number. The close action sends ACTION_STOP_SERVICE back to the
  * service. The found-number notification is built only when createDeepLinkIntent can make a tap
  * target, which needs a non-null id. Tapping it opens the employee or department info screen
- * through the main navigation graph.
+ * through the main navigation graph. That notification is headed by the name found for the number,
+ * and the number itself is shown both collapsed and expanded, so the two can always be read
+ * together.
  */
 package ru.cyrodor.employee.ui.phonebook.callerId.notifications
 
@@ -11,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import ru.cyrodor.employee.R
@@ -23,6 +29,9 @@
 class CallerIdNotificationHelper() {
 
     /**
+     * The title is the caller's name, with the "number found" label as secondary text. If the name
+     * is blank, the label becomes the title instead.
+     *
      * Returns null when callerIdInfo.id is null, so callers must cope with having no notification
      * for that number.
      */
@@ -30,22 +39,45 @@
         val contentIntent = createDeepLinkIntent(context = context, callerIdInfo = callerIdInfo)
             ?: return null
 
+        val foundLabel = context.getString(R.string.phonebook_callerid_number_found)
+        val phoneNum = callerIdInfo.phoneNum.formatPhoneNum()
+        val hasName = !callerIdInfo.name.isNullOrBlank()
+
         return NotificationCompat.Builder(context, "TatEmployee_CALLERID")
-            .setContentTitle(context.getString(R.string.phonebook_callerid_number_found))
-            .setContentText(callerIdInfo.phoneNum.formatPhoneNum())
+            .setContentTitle(if (hasName) callerIdInfo.name else foundLabel)
+            .setContentText(phoneNum)
+            // Without a name the label is already the title, so it is not repeated here.
+            .setSubText(if (hasName) foundLabel else null)
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setStyle(
-                NotificationCompat.InboxStyle()
-                    .addLine(callerIdInfo.name)
-                    .addLine(callerIdInfo.organization)
-                    .addLine(callerIdInfo.position)
-            )
+            .setStyle(createFoundNumberStyle(phoneNum = phoneNum, callerIdInfo = callerIdInfo))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
     }
 
+
+    /**
+     * Expanded look of the found-number notification. InboxStyle shows its lines instead of the
+     * content text, so the number has to be added here again. The name is left out because the
+     * title already shows it. Blank details get no line.
+     */
+    private fun createFoundNumberStyle(
+        phoneNum: CharSequence?,
+        callerIdInfo: CallerIdInfo
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        if (!phoneNum.isNullOrBlank()) {
+            style.addLine(phoneNum.toBoldText())
+        }
+
+        listOf(callerIdInfo.organization, callerIdInfo.position)
+            .filterNot { it.isNullOrBlank() }
+            .forEach { style.addLine(it) }
+
+        return style
+    }
 
     fun getServiceNotification(context: Context): Notification {
         val intent = Intent(context, CallerIdOverlayService::class.java)
@@ -103,4 +135,15 @@
             )
             .createPendingIntent()
     }
+
+    /** Sets the number apart from the plain detail lines below it. */
+    private fun CharSequence.toBoldText(): CharSequence =
+        SpannableString(this).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
